Several tests in the answer-search suite can pass without the behaviour they are named for. If the home screen starts no result screen, the search helper still builds one, and the no-match test would read the empty page as a correct empty search. The no-server case never shows that the same word finds answers while the server runs. The text-only test never compares against Wi-Fi with the setting off. The cache-clearing wait accepts a missing dialog, and the trim test never confirms its oversized file was prepared as intended. Each test should fail when its behaviour is missing.

The suite drives the app from the home screen. `search` picks a subject, types a word, clicks search and takes whatever `getNextStartedActivity` returns as the intent for the result screen. It never checks that intent. If the click starts nothing, the intent is null and `Robolectric.buildActivity(PullToRefreshScrollViewActivity.class, intent)` probably falls back to a plain intent that carries no subject and no word. The result screen then loads nothing, or loads without the search, and the helper still returns it once the dialog settles.

That gap matters most for `searchWithoutMatchOrServerShowsNoCards`, which only asserts zero cards. A broken search button gives zero cards too, so the test goes green. The second half has the same problem. It stops the server and expects zero cards for "函数", but nothing in that test shows that "函数" gives cards while the server is running. The paging test covers that case, but a test should make its own point. I want the helper to assert that an intent was started and that its component is `PullToRefreshScrollViewActivity`. In the no-match test I want a search for "函数" before `stub.stop()` that expects 3 cards, the count the paging test already pins for that word. With the server stopped, the same word must then give 0. Today a dead button passes as 0 and 0. With the change it fails at the first assertion in the helper.

I considered adding a separate test that clicks search and inspects the intent. I prefer the check in the helper. Every test goes through `search`, so every test gets the guarantee and no test can quietly run against a screen that was never searched. The cost is one `assertNotNull` and one `assertEquals` on the class name. `intent.getComponent()` should be set because the home screen probably starts the result screen by class. If it ever used an implicit intent, the assertion would point straight at that.

The text-only test turns Wi-Fi on so that `isNetworkLimited` is false. It ticks `chkItem`, searches, and asserts that the first card's page has no `<img` and the picture is not cached. Nothing shows that under the same Wi-Fi conditions, without the setting, pictures do appear. If Wi-Fi, or opening `AccountActivity`, suppressed pictures on its own, the test would still pass. I want a companion test that sets up the same Wi-Fi and opens the account screen. It asserts that `chkItem` starts unchecked, and then expects `<img` in the first card and a cached path for `PICTURE`. The pair then pins the difference on the setting alone. I also want the text-only test to check every card rather than only the first, and to first assert that at least one card exists, so the loop cannot pass on an empty page.

In the cache-clearing test the wait is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. Since `null instanceof` anything is false, a null latest dialog satisfies the wait at once. The next line would then fail with a null-pointer error from `shadowOf(null)` instead of a clear timeout. After the search, the latest dialog is probably the search's own progress dialog, so today this mostly works. Still, the condition says "any non-progress alert or none at all", when it means "a real alert that replaced the progress dialog". Requiring a non-null dialog as well states that intent.

The trim test creates an 11 << 20 byte file, 11,534,336 bytes, and sets its timestamp to 0 so it is the oldest entry. Then it searches and expects the file to be gone. `old.setLastModified(0)` returns a boolean that the test ignores. If the call were refused, the file would carry the current time. It might then survive for the wrong reason, or vanish because of a different trimming rule, and either way the test would say nothing about "oldest". I want `assertTrue` around that call and an `assertEquals(11 << 20, old.length())` after `big.close()`. Both arguments are long there, the int literal widening, so the overload is the long one.

The viewer test checks that turning left gives 20x30. After turning right it only checks that the width is back to 30. A rotation that returned a 30x30 bitmap, or the wrong one of several intermediate bitmaps, would pass. I want the height checked as 20 as well, and the comment updated to say that turning right restores 30x20 rather than just a width of 30. The stub picture is 30x20, so these are the right values.

The paging test asserts `page == 2` after the pull but never shows where paging starts. If the first load already set `page` to 2 and the pull changed nothing, only the card count would guard it. I want `assertEquals(1, result.page)` after the first search, before the dialog is cleared. The comment says the pull appends one card "for page 2", so page 1 is the expected starting value. That is probably what the activity sets after the first load. If it were 0-based, the existing check of 2 after one pull would already be inconsistent.

Going through the values: for "最小值" with the setting ticked, the old test looks only at card 0. The new one asserts the card count is above 0 and runs the `<img` check on every card. For "最小值" with Wi-Fi and no setting, the new control expects `<img` and a non-null cached path. Under the old suite that combination was never exercised.

Edge cases. Two searches in one test create two `HomeActivity` instances. The started activities share one queue, but each search takes its intent off it right after its own click, so `getNextStartedActivity` returns each one's own intent. The first "函数" search also caches `PICTURE`, but the no-server half does not inspect the cache, so that does not matter. The companion test relies on Robolectric resetting shared preferences between tests, which it does. That is how the text-only test avoids leaking its ticked setting today.

None of this changes production code, and no existing assertion is loosened. The first card's `<img` check becomes part of a loop over all cards, and every other assertion stays. The helper becomes stricter, which is the point, and each test now fails when its named behaviour is missing rather than when something unrelated breaks.

@@ -60,6 +60,10 @@
 		((EditText) home.findViewById(R.id.home_word)).setText(word);
 		home.findViewById(R.id.home_search).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Without a started intent the result screen would be built from an empty one and load
+		// nothing, which the no-match test would mistake for an empty search.
+		assertNotNull(intent);
+		assertEquals(PullToRefreshScrollViewActivity.class.getName(), intent.getComponent().getClassName());
 		PullToRefreshScrollViewActivity result = Robolectric.buildActivity(PullToRefreshScrollViewActivity.class, intent).setup().get();
 		// Waiting for a dialog that exists and is hidden means the load has finished, not merely
 		// that it has not started yet.
@@ -89,6 +93,9 @@
 		assertNotNull(cached);
 		WebView first = webViewOf((LinearLayout) result.resultLayout.getChildAt(0));
 		assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("file://" + cached));
+
+		// The first search loads page 1, so the pull below has something to move on from.
+		assertEquals(1, result.page);
 
 		// Clearing the old dialog stops the next wait from passing on the finished first load.
 		result.progressDialog = null;
@@ -130,7 +137,7 @@
 		ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
 		idleUntil(() -> viewer.bitmap != null);
 		// The stub picture is 30x20, so turning it left gives 20x30 and turning it right restores
-		// a width of 30.
+		// 30x20.
 		assertEquals(30, viewer.bitmap.getWidth());
 		viewer.findViewById(R.id.rotate_left).performClick();
 		Bitmap turned = viewer.bitmap;
@@ -138,6 +145,7 @@
 		assertEquals(30, turned.getHeight());
 		viewer.findViewById(R.id.rotate_right).performClick();
 		assertEquals(30, viewer.bitmap.getWidth());
+		assertEquals(20, viewer.bitmap.getHeight());
 		viewer.findViewById(R.id.colseactivity).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -150,9 +158,26 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		((android.widget.CheckBox) account.findViewById(R.id.chkItem)).setChecked(true);
 		PullToRefreshScrollViewActivity result = search("最小值");
+		// Every card goes without pictures, and there has to be at least one card to look at.
+		assertTrue(result.resultLayout.getChildCount() > 0);
+		for (int i = 0; i < result.resultLayout.getChildCount(); i++) {
+			WebView web = webViewOf((LinearLayout) result.resultLayout.getChildAt(i));
+			assertFalse(web.getTag().toString().contains("<img"));
+		}
+		assertNull(new ImageFileCache().getCachedPath(PICTURE));
+	}
+
+	@Test
+	public void wifiWithoutTheTextOnlySettingStillShowsPictures() throws Exception {
+		// The same conditions as the text-only case minus the setting, so the missing pictures
+		// there come from chkItem and not from Wi-Fi or from opening the account screen.
+		useWifi();
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertFalse(((android.widget.CheckBox) account.findViewById(R.id.chkItem)).isChecked());
+		PullToRefreshScrollViewActivity result = search("最小值");
 		WebView web = webViewOf((LinearLayout) result.resultLayout.getChildAt(0));
-		assertFalse(web.getTag().toString().contains("<img"));
-		assertNull(new ImageFileCache().getCachedPath(PICTURE));
+		assertTrue(web.getTag().toString().contains("<img"));
+		assertNotNull(new ImageFileCache().getCachedPath(PICTURE));
 	}
 
 	@Test
@@ -162,8 +187,9 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		account.findViewById(R.id.clearcache).performClick();
 		// The clearing runs behind a ProgressDialog; the check waits until a different alert
-		// replaces it.
-		idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// replaces it. A missing alert does not count, or the wait would pass before any appears.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		assertEquals("图片缓存已经清除干净啦。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(new ImageFileCache().getCachedPath(PICTURE));
 	}
@@ -177,7 +203,10 @@
 		// search that caches the new picture removes it.
 		big.setLength(11 << 20);
 		big.close();
-		old.setLastModified(0);
+		// A refused timestamp or a short file would let the trim treat it for another reason, so
+		// both are confirmed before searching.
+		assertTrue(old.setLastModified(0));
+		assertEquals(11 << 20, old.length());
 		search("最小值");
 		assertFalse(old.exists());
 		assertNotNull(new ImageFileCache().getCachedPath(PICTURE));
@@ -186,8 +215,10 @@
 	@Test
 	public void searchWithoutMatchOrServerShowsNoCards() throws Exception {
 		assertEquals(0, search("没有这道题").resultLayout.getChildCount());
-		// With the server stopped, a search that would otherwise match still ends with no cards
-		// instead of failing.
+		// The same word finds answers while the server runs, so the empty result after stopping
+		// it comes from the missing server and not from the word.
+		assertEquals(3, search("函数").resultLayout.getChildCount());
+		// With the server stopped, that search ends with no cards instead of failing.
 		stub.stop();
 		assertEquals(0, search("函数").resultLayout.getChildCount());
 	}
